The PaymentResultinquire event describes a polling step but not the order it belongs to, so slow or failed polls cannot be traced to a payment. Let callers optionally supply the cashier request so its order and business details are reported too. Existing calls must behave as before.

trackResultInquireTime builds an EventParams for PaymentResultinquire and sends exactly five values: callduration, callresult, Pollingtimes, channel_code and action. None of them identifies an order. Two customers who poll through the same channel with the same action, count and result produce events that differ only in duration, if at all. The function has no parameter from which an order could be derived, so the gap has to be closed in its signature.

I add a trailing nullable StandardCashierRequest that defaults to null, rather than separate guid and orderId strings. The request carries both of these in payList, as well as businessType and businessScene, so one argument covers everything and callers cannot mix up two adjacent strings. The function is called from the Kotlin pollers and also from the Java classes BocPayPresenter and CcbPayPresenter through INSTANCE. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads, which keeps a five-argument method for those two. The file already imports JvmStatic explicitly, so I import JvmOverloads the same way.

Take action "query", channelCode "c1", requestCount 3, callResult "success" and requestTime "1200". Today this sends those five fields, and it still sends only those five when no request is passed. With a request whose first payList entry has guid "g1" and orderId "o1", the event also carries order_voucher_no "g1" and business_trade_no "o1", plus businessType and business_operate_code. If payList is null or empty, the two order fields are left out and the business fields are still sent. If payList has several entries, only the first is reported, and the comment says so.

Exceptions still reach the caller, because I add no try/catch. Tests should pin down the unchanged five-field event without a request, the four extra fields with one, and the empty payList case. A five-argument call from Java should also compile. The pollers probably have a request within reach, but that still has to be checked before each one starts passing it.

@@ -27,6 +27,7 @@
 import app.ubt2.UbtManager
 import app.event.params.EventParams
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object StandardCashierTrack {
@@ -493,14 +494,18 @@
   /**
    * Reports one payment-result polling step. The values are passed through unchanged, with
    * requestTime as a preformatted string and requestCount as an int. There is no try/catch, so
-   * reporting failures reach the caller.
-   */
+   * reporting failures reach the caller. When a request is given, its business fields are sent as
+   * well, together with the guid and orderId of the first payList entry, so that the step can be
+   * matched to an order. Without a request those fields are omitted.
+   */
+  @JvmOverloads
   fun trackResultInquireTime(
     action: String,
     channelCode: String,
     requestCount: Int,
     callResult: String,
-    requestTime: String
+    requestTime: String,
+    request: StandardCashierRequest? = null
   ) {
     val params = EventParams("PaymentResultinquire", "platform")
     params.putString("callduration", requestTime)
@@ -508,6 +513,14 @@
     params.putInt("Pollingtimes", requestCount)
     params.putString("channel_code", channelCode)
     params.putString("action", action)
+    if (request != null) {
+      params.putString("businessType", request.businessType)
+      params.putString("business_operate_code", request.businessScene)
+      if (!request.payList.isNullOrEmpty()) {
+        params.putString("order_voucher_no", request.payList!![0].guid)
+        params.putString("business_trade_no", request.payList!![0].orderId)
+      }
+    }
     UbtManager.getInstance().reportBean(params)
 
   }
